The delay calculation in Backoff.next() is harder to follow than it should be. The jitter arithmetic, with a needless mutable copy of randomizationFactor, is mixed in with the base-delay update. Make both easier to read and maintain, without changing the delays callers get.

After the check against maxElapsedTime, next() does two separate things in one run of statements. It moves lastInterval to the next base delay, and it then builds a random multiplier around 1. The second part begins by copying randomizationFactor into a var that is never reassigned, which suggests a mutation that does not exist. It then needs three more locals before the line that actually computes the interval. The base update also spreads one choice between two values over five lines, with a stray semicolon and a this. qualifier that resolves no ambiguity.

I want next() to read as base, then jitter and cap, then total. The jitter range depends only on randomizationFactor and one random draw, so it fits in a small private function whose comment states the range. The base update becomes a single assignment from an if expression. I considered dropping the zero check by storing the upcoming base in advance, but that changes an odd case: with a multiplier of 0, the base falls to 0 on the second call, and the third call starts again from initialInterval. Keeping the check preserves that.

I also leave the jitter formula in its current form. Shortening it to 1 plus a scaled offset is equal on paper, but it can round differently in Float arithmetic. There is still exactly one Random.nextFloat() draw per computed delay, at the same point in next(), so any lock around the calculation covers the draw as before. The signature and the returned values do not change, so BackoffRetryInterceptor, which calls next() and compares the result with INVALID_BACKOFF_TIME, needs no change.

Take initialInterval 500, multiplier 1.5, randomizationFactor 0.5 and maxInterval 5000. A first draw of 0 gives a factor of 0.5 and a delay of 250, and a second draw of 0.5 gives a factor of 1 and a delay of 750. Both the present and the new code produce these values. A test can set randomizationFactor to 0 and expect 500, 750 and 1125, provided maxElapsedTime is large enough. A second test can use a factor of 0.5 and check that the first delay always lies between 250 and 750.

@@ -41,18 +41,10 @@
             if (elapsedTime > maxElapsedTime) {
                 return INVALID_BACKOFF_TIME
             }
-            if (lastInterval == 0F) {
-                lastInterval = initialInterval.toFloat()
-            } else {
-                lastInterval *= this.multiplier;
-            }
-            var randomFactor = randomizationFactor
-            val minRandom = 1.0F - randomFactor
-            val maxRandom = 1.0F + randomFactor
-            val random = (minRandom + (maxRandom - minRandom) * Random.nextFloat())
+            lastInterval = if (lastInterval == 0F) initialInterval.toFloat() else lastInterval * multiplier
             // Jitter and the cap touch only the returned value, while lastInterval keeps growing.
             // toLong() then drops the fraction.
-            val interval = min(lastInterval * random, maxInterval.toFloat())
+            val interval = min(lastInterval * jitterFactor(), maxInterval.toFloat())
             elapsedTime += interval
             return interval.toLong()
         }
@@ -63,6 +55,13 @@
             lastInterval = 0F
             elapsedTime = 0F
         }
+    }
+
+    /** Draws a random factor between 1 - randomizationFactor and 1 + randomizationFactor. */
+    private fun jitterFactor(): Float {
+        val minRandom = 1.0F - randomizationFactor
+        val maxRandom = 1.0F + randomizationFactor
+        return minRandom + (maxRandom - minRandom) * Random.nextFloat()
     }
 
     class Builder {
